When a cashier is already in a running plan and the project list is long, the list still opens at the top, so they must scroll to find their own plan. Open the list at that plan, keeping row order and tap behaviour unchanged.

loadPlans already works out whether the cashier is the creator or an active participant of a running plan, but it keeps only the boolean stillIngBySelf. Which row gave that answer is lost. The list then gets a fresh GroupProjectAdapter and no position, so it starts at row 0 wherever the cashier's plan sits. This is the row they most likely came for, and on a small handheld screen it can easily be below the fold.

The loop stops checking plans once stillIngBySelf is true, so the last plan checked is the one that matched. I can record its index where the check begins, just after availablePlans.add(p), as availablePlans.size() - 1. That covers both the creator and participant cases with one assignment. Moving the plan to the front of the list would also make it visible, but it would change the row order, and the code that picks the newest plan after a create relies on the last entry. Scrolling leaves the data alone.

Take cashier uid 42 and five running plans, the fourth created by 42. Today the flag ends up true and the list shows row 0 first. With the change, the recorded position goes 0, 1, 2, 3 and stays at 3 because the fifth plan is not checked, and setSelection(3) brings that row into view. If none of the five belongs to 42, the position ends at 4 but the flag is false, so nothing scrolls and the list opens at the top as it does now. With no running plans the position stays -1 and is never used.

If the cashier is in several running plans, the first one wins. When all the rows fit on the screen, nothing visibly moves. setSelection has to come after setAdapter, since a new adapter resets the position, and it does not trigger an item click. A test should pin down a creator match and a participant match far down a long list, the case with no match, and unchanged row order.

@@ -88,12 +88,16 @@
 
     /**
      * Unlike the fragment's refresh, this lists any status 1 child that is not type 4, whatever
-     * its plan type. The flags are local, so each call starts from false.
+     * its plan type. The flags are local, so each call starts from false. When the cashier is
+     * already in a running plan, the list is scrolled to the first such plan.
      */
     private void loadPlans() {
         //收集状态
         boolean groupCreated = false;
         boolean stillIngBySelf = false;
+        // Row of the last plan checked for the cashier; it is the cashier's own plan only when
+        // stillIngBySelf is true.
+        int lastCheckedPosition = -1;
 
         availablePlans = new ArrayList<>(8);
         List<SyncStockTakingPlan> children = StockTakingSession.plan.getChildrenPlans();
@@ -105,8 +109,9 @@
                     if (p.getStatus() == 1) {
                         availablePlans.add(p);
                         // Once any plan shows the cashier as creator or active participant, later
-                        // plans are not checked.
+                        // plans are not checked, so lastCheckedPosition stays on that plan.
                         if (!stillIngBySelf) {
+                            lastCheckedPosition = availablePlans.size() - 1;
                             long myUid = RamStatic.getLoginCashierUid();
                             if (p.getCreateCashierUid() == myUid) {
                                 stillIngBySelf = true;
@@ -134,6 +139,12 @@
         // A new adapter on each load keeps the rows matched to the rebuilt list.
         lv.setAdapter(new GroupProjectAdapter(GroupJoinOrCreateActivity.this, availablePlans));
 
+        // Bring the cashier's own running plan into view. This must follow setAdapter, which
+        // resets the list position.
+        if (stillIngBySelf) {
+            lv.setSelection(lastCheckedPosition);
+        }
+
         // A type 4 child takes precedence. If neither flag is set, the hint and button keep their
         // current state.
         if (groupCreated) {
